Load listeners for the collocation list can only be registered in one static list shared by every instance. Any list that finishes loading therefore notifies every registered listener, including screens or fragments that care about a different list. A screen that holds two of these lists cannot tell which one has loaded. A listener that reads its own list's count may also act on a load that had nothing to do with it. It should be possible to listen to the loads of one particular list only. The existing shared registration must keep working exactly as it does today.

Today `setData(List)` rebuilds the rows, stores the row count and then walks the static `listeners` list, calling `onAction()` on each entry. `register`, `unregister`, `addLoadListener` and `removeLoadListener` are all static and all reach that same list. `onAction()` takes no argument, so a listener learns that some collocation list loaded. It never learns which one.

The callers follow a clear pattern. An activity or fragment registers itself, calls `setData` on its own list, and then reads `collocList.getCount()` to decide what to show. Some test `> 0` and some test `<= 0`. The check is about their own list, yet the trigger is any list at all. Search keeps two of these views, `collocList` and `fullCollocList`, and loads both, so one search fires every registered listener twice. If a recall screen or a phrase exercise is still registered while another screen loads a list, it is probably woken up and re-reads a count that has not changed. The callbacks come from the shared design of the list, not from anything these callers do wrong.

Here is a concrete case. A listener registered through `register` is watching `collocList`. Then `fullCollocList.setData` runs with three rows. The listener's `onAction` fires, it reads `collocList.getCount()`, which might be 0, and it reacts as if its own list had just come back empty. Under the new lines, that listener can be added to `collocList` alone. The same three-row load on `fullCollocList` then calls only the shared listeners and `fullCollocList`'s own listeners, and the `collocList` listener stays quiet until `collocList` itself loads.

I could change the static list into a per-instance one. That would break every caller, because `register(this)` and `addLoadListener(this)` are static calls made before or around the view lookup, and some callers may really want to hear about every list. I could also pass the source view into `onAction`, but that changes the `OnActionListener` interface, which lives elsewhere and is probably used by other classes. The smallest change that keeps everything compiling is a second, per-instance listener list beside the static one, with its own add and remove methods.

Naming needs care. Java does not allow an instance method with the same signature as the static `addLoadListener(OnActionListener)`. So the instance methods become `addOnLoadListener` and `removeOnLoadListener`, which still read as the per-view counterparts. The new field `ownListeners` is a `CopyOnWriteArrayList`, like the shared one. That keeps the property the existing comment relies on: a listener may remove itself inside `onAction` while the loop walks a snapshot. The add method ignores duplicates with the same `contains` check that `register` uses, and it does not add a null check because `register` has none.

Order matters to existing behaviour. The shared listeners keep being called first, in their current order, and the instance's own listeners follow. Nothing a shared listener sees changes. A listener that sits in both lists is called twice per load, once from each. I will say so in the comment instead of silently deduplicating across the two lists, because someone may register both ways on purpose. The null-list case keeps its meaning: it still shows nothing, sets `count` to 0, and now notifies both sets of listeners.

Several comments have to change so they stay true. The file header says the view calls every listener in one static list. The class javadoc says loads notify every registered listener. The field comment on the static list needs a pointer to the per-list alternative, and the comment above the notification loop should state the order. The Chinese sentence in the class javadoc remains accurate as written. I will add an English line after the existing one rather than rewrite it.

The instance list is `final` and lives with the view, so it goes away with the view. There is no leak of the kind a static list risks when a caller forgets to unregister. A caller that wants to stop listening before that point still calls `removeOnLoadListener`. Removing a listener that was never added is a harmless no-op, since `CopyOnWriteArrayList.remove` simply returns false.

The `setData(Long)` overload needs no change because it only delegates. `getCount` and `count` are untouched. Every line that callers use today, the static `register`/`unregister`, `addLoadListener`/`removeLoadListener`, `setData(Long)` and `getCount`, compiles and behaves as before. No stored data, layout or protocol is involved.

A test should create two `CollocListView`s, add an instance listener to one, and load the other with a few rows. The listener's call count should stay at zero. Loading its own list should bring the count to one, and loading with null should do the same. A second case should register one listener statically and another on the instance, and check that the static one is called before the instance one on each load. A third should check that a listener added twice to the same instance fires once, and that one removing itself inside `onAction` does not break the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows collocation rows as children of a vertical LinearLayout and, after each load, calls every
- * listener in one static list shared by all instances. setData(Long) fetches the rows for a
+ * listener in one static list shared by all instances, then every listener added to that one
+ * instance alone. setData(Long) fetches the rows for a
  * translation and hands them to setData(List). That method rebuilds the children, records the row
  * count for getCount, then fires the listeners.
  */
@@ -26,11 +27,19 @@
 /**
  * 词组列表：一个词组一行（英文与中文）。每次加载完成后通知所有注册的监听者（onAction）。
  * A LinearLayout, so removeAllViews clears it.
+ * Shared listeners hear every list; listeners added with addOnLoadListener hear only this one.
  */
 public class CollocListView extends LinearLayout {
 
-    /** Static, shared by every list; duplicates are ignored. */
+    /**
+     * Static, shared by every list; duplicates are ignored. To hear one list only, use
+     * addOnLoadListener on that list instead.
+     */
     private static List<OnActionListener> listeners = new CopyOnWriteArrayList<OnActionListener>();
+    /**
+     * Listeners of this list only, called after the shared ones; duplicates are ignored.
+     */
+    private final List<OnActionListener> ownListeners = new CopyOnWriteArrayList<OnActionListener>();
     /**
      * Number of rows from the last setData call; it is 0 before the first load.
      */
@@ -62,6 +71,22 @@
         unregister(listener);
     }
 
+    /**
+     * Adds a listener for loads of this list only. Unlike register, it is not called when another
+     * CollocListView loads, so a screen with several lists can tell them apart. A listener that is
+     * also registered in the shared list is called twice per load, once from each list.
+     */
+    public void addOnLoadListener(OnActionListener listener) {
+        if (!ownListeners.contains(listener)) {
+            ownListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with addOnLoadListener; unknown listeners are ignored. */
+    public void removeOnLoadListener(OnActionListener listener) {
+        ownListeners.remove(listener);
+    }
+
     /** Loads the collocations of a translation. */
     public void setData(Long translationId) {
         setData(WordScheduler.getInstance().getWordCollocs(DbInitializer.getInstance().getDatabase(), translationId));
@@ -84,8 +109,11 @@
         }
         count = collocs.size();
         // Copy-on-write iteration walks a snapshot, so a listener may unregister itself inside
-        // onAction without breaking the loop.
+        // onAction without breaking the loop. The shared listeners go first, then this list's own.
         for (OnActionListener listener : listeners) {
+            listener.onAction();
+        }
+        for (OnActionListener listener : ownListeners) {
             listener.onAction();
         }
     }
